The editor's processing popup can disappear while the photo is still being cut out. Both the cut-out and the view model's own work use the same popup, but when the view model reports that it is idle, the popup is dismissed without regard to the cut-out. The user is then left with disabled brush tabs and a disabled close button, and nothing on screen explains the wait. The popup should stay up until both kinds of work are done, whichever ends first. Its text and the moments when it appears should not change.

Two handlers drive the same popup on the activity. `BannerStateHandler` calls `showLoading` when its `loading` argument is true and `dismissLoading` when it is false. `ToolbarStateHandler` calls `showLoading` with the same string while `working` is true, that is, while the photo is being cut out. When the cut-out is over, it calls `dismissLoading` only if `fragment.editorViewModel.loading.value` is false. So the toolbar side already respects the view model's work, but the banner side does not respect the cut-out. That missing half of the rule is the cause of the bug.

The failure needs no unusual timing. The two handlers are passed to `collectLatest` on two separate flows, `bannerState` and `uiState`. If `bannerState` is a state flow, which is probable from its name, it delivers its current value as soon as it is collected, and for an idle view model that value is probably false. When this false arrives after `uiState` has reported a running cut-out, the popup vanishes. The same happens when the view model finishes some short work of its own during the cut-out.

Take a concrete sequence. The toolbar handler runs with `working` true: it sets `toolTabs.isEnabled` to false and shows the popup. Then the banner handler receives false. Under the present lines it goes straight to `activity.dismissLoading()`, so the popup is gone while the tabs and `closeButton` are still disabled. With the new lines the banner handler first finds that the tabs are disabled, treats the cut-out as still running and leaves the popup alone. When the toolbar handler later runs with `working` false and `loading.value` is false, it dismisses the popup.

The banner handler therefore has to learn whether a cut-out is running. Both handlers are constructed independently, and the banner's gets nothing but the fragment, so the information has to be reachable from there without changing a constructor. The toolbar handler already records it in the view: it sets `binding.editor.toolTabs.isEnabled` to `!working` on every emission that finds a binding. I read that back through a small private property, `isCuttingOut`. A separate registry keyed by fragment would duplicate this state and could outlive the view, whereas the tabs are replaced together with the binding.

The weak point of that choice is that `isEnabled` must mean only this. If other code disabled `toolTabs` for a different reason, a false from the banner would no longer dismiss the popup. It still has to be checked that nothing else does so. I state the dependency in the comment on `ToolbarStateHandler` and next to the assignment, because someone who changes how the tabs are disabled would otherwise break the popup without noticing. The assignment must also stay ahead of the popup call, so that the recorded state is current by the time the popup is touched.

I also want the rule to exist once, since the bug comes from two copies that differ. Both handlers will call one private function, `updateProcessingPopup`, with the state of their own work and the state of the other work. If the caller's work is running, the function shows the popup. If it is not, the function dismisses the popup only when the other work is idle too. A simpler rule would show the popup whenever either kind of work runs, but it would call `showLoading` again each time one of them ends before the other. I do not know that a repeated call is harmless there, so in that case the function does nothing.

The reverse order must keep working as it does today. Suppose the cut-out ends while `loading.value` is true. The toolbar handler enables the tabs and leaves the popup up, exactly as the present condition does. When the banner then receives false, the tabs are enabled, `isCuttingOut` is false, and the popup is dismissed. So every sequence in which both kinds of work finish still ends in a dismissal, and the popup cannot be left behind by the two handlers waiting for each other.

There are two null cases. Without a binding, `isCuttingOut` is false, so a false from the banner dismisses the popup as it does now. Without a `BaseToolActivity`, the shared function returns before doing anything. Because that return sits inside the function, the toolbar handler still goes on to update `closeButton`, as it does today with its safe calls on a nullable `activity`. The constructors and the `invoke` signatures stay the same, so the collectors that create these handlers need no change.

A test should use a fake activity that records the calls to `showLoading` and `dismissLoading`. The main case is a running cut-out followed by a false from the banner: there must be no dismissal until the toolbar handler reports the end. The mirrored case, in which the cut-out ends first, must dismiss only on the banner's false. Two plain cases complete the set: a banner that goes from true to false with no cut-out dismisses at once, and so does a false that arrives when the fragment has no binding.

@@ -15,12 +15,16 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 import kotlinx.coroutines.CoroutineScope
 
-/** The editor's banner: the processing popup while the view model works. */
+/**
+ * The editor's banner: the processing popup while the view model works. The cut-out uses the same
+ * popup, so the popup stays when the view model is done but the photo is still being cut out.
+ */
 class BannerStateHandler(private val fragment: RemoveBackgroundMainEditorFragment) : suspend (Boolean) -> Unit {
     override suspend fun invoke(loading: Boolean) {
-        val activity = fragment.activity as? BaseToolActivity ?: return
-        if (loading) activity.showLoading(fragment.getString(R.string.popup_loading_processing_remove_background))
-        else activity.dismissLoading()
+        fragment.updateProcessingPopup(
+            working = loading,
+            otherWorking = fragment.isCuttingOut,
+        )
     }
 }
 
@@ -46,7 +50,8 @@
 
 /**
  * The top bar while the photo is cut out: the photo shows in the editor at once, and save, undo
- * and the brush tabs wait for the cut-out.
+ * and the brush tabs wait for the cut-out. The disabled tabs also tell [BannerStateHandler] that
+ * the cut-out is still running, so that it leaves the processing popup up.
  */
 class ToolbarStateHandler(private val fragment: RemoveBackgroundMainEditorFragment) : suspend (Pair<Bitmap, Boolean>?) -> Unit {
     override suspend fun invoke(processing: Pair<Bitmap, Boolean>?) {
@@ -55,12 +60,34 @@
         if (working && fragment.editorViewModel.editorState.value.maskedImage == null) {
             binding.toolPanel.setInitialImageBitmap(processing!!.first)
         }
+        // Set before the popup is touched: isCuttingOut reads the state of the cut-out from the tabs.
         binding.editor.toolTabs.isEnabled = !working
-        val activity = fragment.activity as? BaseToolActivity
-        if (working) activity?.showLoading(fragment.getString(R.string.popup_loading_processing_remove_background))
-        else if (!fragment.editorViewModel.loading.value) activity?.dismissLoading()
+        fragment.updateProcessingPopup(
+            working = working,
+            otherWorking = fragment.editorViewModel.loading.value,
+        )
         if (working) binding.closeButton.isEnabled = false
         else binding.closeButton.setState(binding.closeButton.state)
+    }
+}
+
+/**
+ * Whether the photo is still being cut out: [ToolbarStateHandler] keeps the brush tabs disabled
+ * for that time. Without a view there is no cut-out to wait for.
+ */
+private val RemoveBackgroundMainEditorFragment.isCuttingOut: Boolean
+    get() = binding?.editor?.toolTabs?.isEnabled == false
+
+/**
+ * Updates the processing popup, which the cut-out and the view model's own work share.
+ * [working] is the state of the caller's work, [otherWorking] that of the other one: the popup
+ * shows when the caller's work runs, and goes only when neither runs any more.
+ */
+private fun RemoveBackgroundMainEditorFragment.updateProcessingPopup(working: Boolean, otherWorking: Boolean) {
+    val activity = activity as? BaseToolActivity ?: return
+    when {
+        working -> activity.showLoading(getString(R.string.popup_loading_processing_remove_background))
+        !otherWorking -> activity.dismissLoading()
     }
 }
 
